In the invited-friends list, the wake-up button never changes after a friend has been woken. When the server answers with success, the toast appears, but the row keeps the white-on-red "can wake" look. Tapping it again sends the same request again. Two quick taps before the first answer arrives also send two requests. After a successful wake-up, the row should immediately show that friend as not wakeable. Further taps, or taps while a request for that friend is still running, should not send another request. The share dialog should keep opening on every tap, as it does today.

Today the button's look and its behaviour come only from `apprenticeBean.isCanWakeUp()`. `bindData` picks white text on the `shape_btn_f44336` background when that flag is true, and grey on `shape_btn_a7a7a7` otherwise. The click handler reads the entry back through the tag position and calls `wakeUp(String.valueOf(id))` whenever the same flag is true. The request then runs, and on a code of 0 it shows the fixed "唤醒成功" toast. Nothing else happens: the entry is not touched and no row is redrawn. The adapter even stores `mAwakePosition` on each tap, but it never uses it afterwards. So the only sign of success is a toast. The button still looks wakeable and still sends a request on the next tap.

The cause is that the adapter has no state of its own about wake-ups. The only input is the bean's flag, and that only changes when the fragment reloads data from the server. I want the adapter to remember two things for as long as it lives. The first is which apprentice ids were woken successfully through it. The second is which ids have a request still in flight. I will keep both as sets of `Integer` ids and add the `HashSet` and `Set` imports.

Why ids and not positions, even though `mAwakePosition` points that way? The response arrives later on the main thread. By then the fragment may have called `setDataList` again, and the fragment does reuse `getDataList()` and pass the same list back, probably after appending more entries. A stored position could then point at a different friend, while the apprentice id stays correct. For the same reason I will not redraw the row through `mAwakePosition`. After success I will scan `mDataList` for entries with that id and call `notifyItemChanged` on each match. The scan skips null entries, because `bindData` already tolerates nulls in the list.

Why not set the flag on the bean itself? The file only ever reads `isCanWakeUp()`, and I do not want to depend on a setter that may not exist on `ApprenticeBean`. Changing the bean would also change data the fragment holds and may pass around. A local set keeps the effect inside the adapter, where the button is drawn.

To keep the look and the behaviour from drifting apart, I will add one private check that answers "can this friend be woken right now". It is the bean's flag combined with the id not being in the woken set. Both the colour choice in `bindData` and the guard in the click handler will use it. The click guard also requires that no request for that id is pending, so a second quick tap cannot fire a duplicate.

`wakeUp` will take the `int` id and convert it to a string only where it calls the API, so the value sent to the server is exactly what `String.valueOf(id)` produced before. It marks the id as pending before subscribing. Both the success consumer and the error consumer clear the pending mark. On error no toast is shown, as before. The comment there will now also say that the friend can be tried again, which is true because the id never reaches the woken set. On a code of 0, the id goes into the woken set, the matching rows are redrawn, and the same toast shows. Any other code shows the server's message as today and leaves the friend wakeable.

The share dialog is untouched. It still opens on every tap, whether or not a request is sent, and the comment in the click handler is reworded to say so. The tag handling and the `BaseActivity` cast also stay as they are.

An example with friend id 42 whose entry reports `isCanWakeUp()` true. With the present code, the first tap sends a request for "42", the response has code 0, and the toast appears while the button stays red. A second tap sends "42" again. With the new code, the first tap sends "42" and marks it pending. The code-0 response moves 42 into the woken set and the row is redrawn grey. A second tap opens only the share dialog. If the two taps come before the response, the present code sends two requests and the new code sends one. If the server answers with a non-zero code, 42 is not recorded as woken, so the row stays red and the next tap sends the request again.

Edge cases. The woken set is not cleared in `setDataList`. If it were, a refresh that passes the same list back would make a just-woken friend wakeable again until the server catches up. The cost is that a friend woken earlier in this adapter's life stays grey even if a later reload says they can be woken again. The adapter probably lives only as long as the fragment screen, so that seems acceptable. Entries with `isCanWakeUp()` false behave exactly as now. The sets are touched only on the main thread, in `bindData`, in the click handler and in consumers observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

A test should check these cases. A code-0 response for an id makes the bound row use the grey colours and stops a further tap from calling the API. A second tap before the response does not call it again. A non-zero code or an error leaves the friend wakeable and clears the pending state. The share dialog still opens on every tap.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +48,15 @@
      * Position of the most recently tapped wake-up button.
      */
     private int mAwakePosition;
+    /**
+     * Ids of friends woken successfully through this adapter. Their buttons are drawn as not
+     * wakeable even if the entry still reports that it can be woken.
+     */
+    private Set<Integer> mWokenIds = new HashSet<>();
+    /**
+     * Ids whose wake-up request is still running, so repeated taps do not send it again.
+     */
+    private Set<Integer> mPendingIds = new HashSet<>();
 
     public MyAwakeFriendListAdapter(Context context) {
         mContext = context;
@@ -96,6 +107,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A friend can be woken when the entry allows it and no successful wake-up has been sent for
+     * them from this adapter.
+     */
+    private boolean isWakeable(ApprenticeBean apprenticeBean) {
+        return apprenticeBean.isCanWakeUp() && !mWokenIds.contains(apprenticeBean.getApprenticeId());
+    }
+
+    /**
+     * Redraws every row whose entry has the given apprentice id.
+     */
+    private void refreshRows(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ApprenticeBean bean = mDataList.get(i);
+            if (bean != null && bean.getApprenticeId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyCommentArticleHolder extends RecyclerView.ViewHolder {
         private int position;
         private CircleImageView avatar;
@@ -134,8 +165,8 @@
             }
 
             // White text on one background when the friend can be woken, grey text on a grey
-            // background otherwise.
-            if (apprenticeBean.isCanWakeUp()) {
+            // background otherwise, including after a successful wake-up from this list.
+            if (isWakeable(apprenticeBean)) {
                 tv_awake.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_awake.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_f44336));
             } else {
@@ -151,11 +182,13 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     mAwakePosition = position;
-                    int id = mDataList.get(position).getApprenticeId();
-                    // The request is sent only when the friend can be woken. The share dialog
-                    // below opens in either case.
-                    if (mDataList.get(position).isCanWakeUp()) {
-                        wakeUp(String.valueOf(id));
+                    ApprenticeBean bean = mDataList.get(position);
+                    int id = bean.getApprenticeId();
+                    // The request is sent only when the friend can be woken and no request for
+                    // the same friend is still running. The share dialog below opens in either
+                    // case.
+                    if (isWakeable(bean) && !mPendingIds.contains(id)) {
+                        wakeUp(id);
                     }
 
                     ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance();
@@ -182,19 +215,24 @@
      * is never cancelled from here.
      */
     @SuppressLint("CheckResult")
-    private void wakeUp(String id) {
+    private void wakeUp(final int id) {
+        mPendingIds.add(id);
         // Builds the API proxy for each call, runs the request on the I/O scheduler and delivers
         // the result on the main thread.
         RetrofitManager.getRetrofit().create(ConfigApi.class)
-                .wakeUp(id)
+                .wakeUp(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
-                        // A code of 0 counts as success and shows a fixed success toast; any other
-                        // code shows the server's message.
+                        mPendingIds.remove(id);
+                        // A code of 0 counts as success: the friend is recorded as woken, their
+                        // row is redrawn as not wakeable and a fixed success toast shows; any
+                        // other code shows the server's message.
                         if (commonResponse.getCode() == 0) {
+                            mWokenIds.add(id);
+                            refreshRows(id);
                             ToastUtils.INSTANCE.showToast("唤醒成功");
                         } else {
                             ToastUtils.INSTANCE.showToast(commonResponse.getMessage());
@@ -202,9 +240,11 @@
                     }
                 }, new Consumer<Throwable>() {
                     // An error consumer must be present, or RxJava reports
-                    // OnErrorNotImplementedException; failures here show no toast.
+                    // OnErrorNotImplementedException; failures here show no toast and leave the
+                    // friend wakeable so the request can be tried again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingIds.remove(id);
                     }
                 });
     }
